The image chooser cell only knows whether its own picture is chosen. A screen that accepts a fixed number of pictures has no way to show that the quota is used up: every unchosen picture still looks just as available, so the user learns otherwise only by tapping it.

Let a screen state how many pictures may be chosen. Once that many are chosen, the remaining cells should look unavailable, while chosen ones stay clear so they can still be dropped. Screens that state no maximum must look and behave exactly as they do today.

The view holder gets one thing from its caller, the list of chosen URLs, and uses it for one question: is this row's image URL in the list. The answer picks between two check drawables and the matching tag. Nothing in the binding considers how many URLs the list holds, so an unchosen row looks the same whether nothing is chosen or the caller's quota is already full.

The information needed is almost all here. The list is kept by reference, as the comment on the field says, so its size at bind time is the current number of chosen pictures. The only missing piece is the maximum, and that belongs to the screen, not to the cell. I therefore take it as a second constructor argument, `maxSelected`, and keep the one-argument constructor delegating to the new one with `NO_LIMIT`. `DoctorImageChooseActivity` builds the holder with just its list, and that call keeps compiling and keeps meaning that there is no maximum.

For the look itself I considered a third check drawable. That is the wrong place to put the state, because the drawable id is also stored as the view tag so that the check state can be read back. A third id would hand any code that compares the tag a value it does not expect. Disabling the views is no better: it mixes appearance with touch handling, and this class has no click handling in the lines I am touching. Lowering the alpha of the check mark and the picture says "not available now" and leaves drawable, tag and enabled state alone.

Take a maximum of 3 and a list holding a, b and c. Binding a row for d today gives the unchecked drawable at whatever opacity the view already has, so it looks choosable. With the new lines `selected` is false, 3 >= 3 holds, and both views go to 0.4. Binding b in the same state gives `selected` true, so it gets 1.0 and stays clear, which matters because dropping b is the way to make room. If the caller then removes c, the list holds 2, 2 >= 3 is false, and the next bind of d puts it back to 1.0.

That last step is why the alpha has to be written in both directions. Rows are reused, and a row dimmed for d could later be bound to b. If I only dimmed and never restored, b would appear checked and faded. The head views already follow the same pattern, with each branch setting the visibility of both.

Without a maximum I want no alpha call at all, instead of setting 1.0 every time. Writing 1.0 would probably be harmless, but it would override any opacity the layout might define, and I would have to check the layout to be sure. The early return when `maxSelected <= NO_LIMIT` avoids the question and also means that the list's size is never read for existing callers, so whatever list they pass is used only as it is now. Zero and negative values both land there, which I state in the constructor comment. A maximum of zero meaning "nothing may be chosen" would make little sense for a chooser.

There is one thing the holder cannot do by itself. Reaching or leaving the maximum changes how all unchosen rows look, not only the tapped one, and a row changes only when it is bound again. A screen that sets a maximum must therefore rebind its rows after changing the list. It must also refuse the extra tap itself, since a dimmed cell still receives touches. I put both points in the constructor comment, because a caller would otherwise find them out by surprise.

The count is the plain size of the list. If a caller puts the same URL in twice, it counts twice, which matches what the caller would see if it checked the size on its own. Chosen URLs that belong to rows off screen count as well, and that is what a quota over the whole selection needs.

A test should bind with a maximum of 3 and a full list, and check that an unchosen row has alpha 0.4 on both views while a chosen one has 1.0. It should then rebind the dimmed row after one URL is taken out and expect 1.0. It should also pin that the tag still holds one of the two existing drawable ids in the dimmed state, and that a holder built with only the list leaves a preset alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one stored chat image to a selectable cell. The cell shows a check mark when the image URL
  * is in the shared selection list, and the sender's head as text for left-side messages or as a
- * loaded image otherwise. The picture itself is sized to a third of PixValue.width().
+ * loaded image otherwise. The picture itself is sized to a third of PixValue.width(). When the
+ * caller sets a maximum and the list has reached it, cells that are not selected are dimmed.
  */
 package com.wellebex.doctor.viewholder;
 
@@ -25,6 +26,12 @@
 // 图片选择ViewHolder
 public class DoctorImageChooseViewHolder extends ViewHolder<OnlineChatImageResDB> {
 
+    /** Value of the maximum when any number of images may be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_CHOOSABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private ImageView selectView;
     private ImageView picView;
     private RoundedTextImageView patHeadView;
@@ -34,9 +41,22 @@
      * time a row is bound.
      */
     private ArrayList<String> selectedUrls;
+    private int maxSelected;
 
     public DoctorImageChooseViewHolder(ArrayList<String> selectedUrls) {
+        this(selectedUrls, NO_LIMIT);
+    }
+
+    /**
+     * The maximum only changes how cells look: the caller still has to refuse a tap that would
+     * exceed it, and to rebind the rows after changing the list, so that all of them follow.
+     *
+     * @param selectedUrls the caller's list of chosen image URLs
+     * @param maxSelected  how many images may be chosen; zero or less means no limit
+     */
+    public DoctorImageChooseViewHolder(ArrayList<String> selectedUrls, int maxSelected) {
         this.selectedUrls = selectedUrls;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -53,13 +73,15 @@
     public void bindView(int index, OnlineChatImageResDB dbObj, View view) {
         // The drawable id is also stored as the view tag, so the current check state can be read
         // back from the view.
-        if(OrderUtils.containsString(dbObj.getImageUrl(), selectedUrls)) {
+        boolean selected = OrderUtils.containsString(dbObj.getImageUrl(), selectedUrls);
+        if(selected) {
             selectView.setImageResource(R.drawable.wellebex_doctor_button_choose_sel);
             selectView.setTag(R.drawable.wellebex_doctor_button_choose_sel);
         } else {
             selectView.setImageResource(R.drawable.wellebex_doctor_button_choose);
             selectView.setTag(R.drawable.wellebex_doctor_button_choose);
         }
+        updateAlpha(selected);
         // isLeft selects the patient side, where the head photo value is set as text on the
         // rounded text view; otherwise it is loaded as an image with the default doctor drawable.
         // One head view is hidden in each branch, so a reused row never shows both.
@@ -80,4 +102,19 @@
         ImageLoader.getInstance().displayImage(dbObj.getImageUrl(), picView,
                 DisplayOptionsFactory.createOptionsWithPlaceholders(-1, -1, R.drawable.wellebex_app_small_image_null));
     }
+
+    /**
+     * Dims the cell when it is not selected and the maximum is reached. Selected cells stay clear,
+     * because they can still be deselected. Without a maximum the alpha is never touched.
+     */
+    private void updateAlpha(boolean selected) {
+        if(maxSelected <= NO_LIMIT) {
+            return;
+        }
+        boolean blocked = !selected && selectedUrls.size() >= maxSelected;
+        // Set in both cases, since a reused row may still be dimmed from an earlier bind.
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_CHOOSABLE;
+        selectView.setAlpha(alpha);
+        picView.setAlpha(alpha);
+    }
 }
